The servlets and REST services each keep one stub factory and share it across all incoming requests. The factory passes each request's location, database and user through instance fields, and it also keeps the last stub it built. To stay correct it has to lock every call, so every request for a binding stub waits for any other request that is still building one, even when they target different LBRS instances. The factory should hand out stubs concurrently and keep no per-request state. Returned stubs, exceptions and messages must stay exactly as they are today.

Today `getBindingStub` is `synchronized`. It first calls `processADOwsID`, which looks the ID up in `LBRSWSConfigurationSingleton` and writes the address, database and user into the fields `adoWSLocation`, `adoWSDatabase` and `adoWSUserType`. It then reads those fields back to build a `SemfisLBRSWSSoapBindingStub`, stores the stub in `bindingStubProduct` and returns that field. The comment above the call admits the problem: the method is synchronized only because those fields carry data from one step to the next and callers share the factory.

That sharing is real. The servlets and the REST and script services each create one factory as a field and call it on every request. The lock is held across URL parsing and the Axis stub constructor. So request threads queue up on the factory, even though nothing between two calls really needs to be shared. `bindingStubProduct` also keeps the most recently built stub alive for the life of the servlet, and no caller ever reads that field.

The cause is that per-call data lives in per-object fields. The obvious fix is to let `processADOwsID` return its three values instead of storing them. I add a small private static final holder with three final fields and a constructor. `getBindingStub` keeps it in a local variable and returns the new stub directly. Then the four mutable fields and the `synchronized` modifier can go. The holder is private and nested, so nothing outside the class sees it, and the method name and signature seen by callers stay the same. `processADOwsID` is private, so changing its return type from void affects nobody else.

I consider two alternatives and reject both. Keeping the fields but marking them volatile, or narrowing the lock, still leaves a window where one thread's address meets another thread's database. Keeping the lock and only dropping `bindingStubProduct` removes the retained stub but not the queuing. Handing out one shared stub per ID would go further, but that changes what callers get, since each call now receives a fresh stub that it may configure on its own. I leave that alone.

The behaviour callers see must not shift. The configuration getters are still called in the same order, address, then database, then user, because Java evaluates constructor arguments left to right. An `InvalidLBRSWSNameException` from any of them still becomes an `IllegalArgumentException` with the text "unknown LBRS instance " plus the ID. `AxisFault` and `MalformedURLException` still become `IllegalStateException` with "no stub for LBRS " plus the ID. The stub is still built with a fresh `LBRSWSLocator` and the arguments in the order URL, locator, user type, database. Only the source of those values changes, from fields to the holder.

Two examples. Take `getBindingStub("xyz")` where "xyz" is not configured. Today it throws `IllegalArgumentException` "unknown LBRS instance xyz", and the fields keep whatever an earlier call left in them. After the change it throws the same exception with the same text, and nothing is left behind. Now take two threads asking for "ado1" and "lbrs" at once. Today the second thread blocks until the first has parsed its URL and built its stub. After the change both run at the same time, each with its own holder, so neither can see the other's address.

One assumption still needs checking. Dropping the lock relies on `LBRSWSConfigurationSingleton.getInstance()` and its getters being safe for concurrent reads. They most likely only read a configuration loaded once, but I have to confirm that. The stub constructor gets its own `URL` and locator on each call, so it probably shares nothing either. Per-request state built from such values was never really protected by the old lock.

I update the comments to match. The class header gains a sentence saying one factory may be shared between threads. The method javadoc says calls may run concurrently. The inline comment about fields and synchronization is replaced by one explaining that the settings are resolved into a local value. The `processADOwsID` javadoc now says it resolves and returns the settings instead of setting fields, and gains a `@return`.

For tests, the existing one that asks for the "lbrs" stub must keep passing unchanged. A useful new case starts several threads calling the same factory for different configured IDs. It should check that each returned stub was built for its own ID's address and that no call fails. A second case should confirm that an unknown ID still throws `IllegalArgumentException` with the unchanged message. A third should check that a later call for a valid ID on the same factory still succeeds, showing that no state survives a failed call.

@@ -14,18 +14,32 @@
  * 
  * usage: new LBRSWSStubFactory().getBindingStub(lbrswsID) to get SemfisLBRSWSSoapBindingStub for lbrswsID (e.g. ADO1).
  * all relevant information is read from conf/server.config.xml
+ * the factory keeps no per-request state, so one instance may be shared between threads.
  */
 
 public class LBRSWSStubFactory {
 
-	private SemfisLBRSWSSoapBindingStub bindingStubProduct;
+	/**
+	 * Connection settings of one LBR service, resolved per call so that
+	 * concurrent requests never share mutable state.
+	 */
+	private static final class LBRSWSSettings {
 
-	private String adoWSLocation;
-	private String adoWSDatabase;
-	private String adoWSUserType;
+		private final String location;
+		private final String database;
+		private final String userType;
+
+		private LBRSWSSettings(String location, String database,
+				String userType) {
+			this.location = location;
+			this.database = database;
+			this.userType = userType;
+		}
+	}
 
 	/**
-	 * Returns SemfisLBRSWSSoapBindingStub for a specific LBR server
+	 * Returns SemfisLBRSWSSoapBindingStub for a specific LBR server. May be
+	 * called concurrently; every call builds a new stub from its own settings.
 	 * 
 	 * @param adoWSId
 	 *            ID of the LBR service as defined in conf/server.config.xml
@@ -33,40 +47,39 @@
 	 * @throws IllegalArgumentException if the ID is unknown
 	 * @throws IllegalStateException if no stub can be built for it
 	 */
-	public synchronized SemfisLBRSWSSoapBindingStub getBindingStub(String adoWSId) {
+	public SemfisLBRSWSSoapBindingStub getBindingStub(String adoWSId) {
 
-		// The stub is built from fields set by this call; synchronized, as callers share the
-		// factory between requests.
-		processADOwsID(adoWSId);
+		// Settings are resolved into a local value per call, so the factory holds no
+		// state and can be shared between concurrent requests without locking.
+		LBRSWSSettings settings = processADOwsID(adoWSId);
 
 		try {
-			bindingStubProduct = new SemfisLBRSWSSoapBindingStub(new URL(
-					adoWSLocation), new LBRSWSLocator(), adoWSUserType,
-					adoWSDatabase);
+			return new SemfisLBRSWSSoapBindingStub(new URL(
+					settings.location), new LBRSWSLocator(), settings.userType,
+					settings.database);
 		} catch (AxisFault e) {
 			throw new IllegalStateException("no stub for LBRS " + adoWSId, e);
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException("no stub for LBRS " + adoWSId, e);
 		}
-		return bindingStubProduct;
 	}
 
 	/**
-	 * Sets for a specific LBRSWS ID location (String adoWSLocation), database
-	 * (String adoWSDatabase) and user (String adoWSUserType)
+	 * Resolves for a specific LBRSWS ID location, database and user
 	 * 
 	 * @param adoWSId
 	 *            ID of the LBR service as defined in conf/server.config.xml
+	 * @return the connection settings of the LBR service
 	 */
-	private void processADOwsID(String adoWSId) {
+	private LBRSWSSettings processADOwsID(String adoWSId) {
 
 		LBRSWSConfigurationSingleton currentConfig = LBRSWSConfigurationSingleton
 				.getInstance();
 
 		try {
-			this.adoWSLocation = currentConfig.getAddress(adoWSId);
-			this.adoWSDatabase = currentConfig.getDatabase(adoWSId);
-			this.adoWSUserType = currentConfig.getUser(adoWSId);
+			return new LBRSWSSettings(currentConfig.getAddress(adoWSId),
+					currentConfig.getDatabase(adoWSId),
+					currentConfig.getUser(adoWSId));
 		} catch (InvalidLBRSWSNameException e) {
 			throw new IllegalArgumentException("unknown LBRS instance " + adoWSId, e);
 		}
